In the category picker, the cancel entry is the last thing in the scrolling list. When there are more categories than fit in the available height, it sits below the fold, so a user who wants to back out has to scroll past every category to find it, and nothing on screen shows that it exists. Cancel should always be visible and tappable below the categories, however many there are and wherever the list is scrolled. Short lists should look as they do now, and tapping cancel should still clear the model's category list.

The card puts everything into one LazyColumn. invoke opens it with a plain Modifier and hands its LazyListScope to buildListItems, which adds the heading, the category rows and, as a final item block, the cancel footer. The footer is therefore ordinary list content: it scrolls with the rows, and it is not even composed until the scroll position brings it near the viewport.

That is harmless while everything fits and wrong as soon as it does not. Cancel is an action on the whole picker, not one more entry in it, so whether it can be reached should not depend on how many categories the model supplies. The clickable Column is the only cancel control the card offers, which makes hiding it below the rows a fault in behaviour and not only a matter of looks.

Some numbers make this concrete. Suppose the card has 600 dp of height, the heading takes 50 dp, each row takes 60 dp, and the footer takes 65 dp, made up of the 5 dp Spacer, 40 dp of vertical padding and a text line of about 20 dp. With 20 categories the content is 50 + 1200 + 65 = 1315 dp tall. Today the footer starts at 1250 dp, so the user has to scroll 715 dp to see all of it. With the footer outside the list, the LazyColumn gets 535 dp, and cancel occupies the bottom 65 dp from the first frame.

With three categories the content is 50 + 180 + 65 = 295 dp, and the card should stay exactly that tall. This is why the weight on the LazyColumn needs fill = false. A plain weight(1f) would stretch the list to 535 dp and push cancel to the bottom of the available space, leaving a blank gap under the third row. Without fill, the weight acts only as an upper bound: the list takes its 230 dp and the footer follows directly, as it does now.

The weight is needed at all because of the order in which a Column measures its children. If I only place the footer after an unweighted LazyColumn, the list is measured first and takes all 600 dp when it is long, which leaves nothing for cancel. A weighted child is measured after its unweighted siblings, so the footer gets its height first and the list receives what remains.

A Column's weight is only available on a ColumnScope, and invoke already receives one that it does nothing with. Using that parameter keeps the signature as it is, and CreateGameGroup already calls the card with its own scope as the argument. I could wrap the list and footer in a Column of my own, but that adds a layout level only to obtain a scope that is already passed in. The cost of using the caller's scope is that the card now contributes two children to that Column instead of one, so any spacing the Column applies between children would appear above the footer. The call also has to sit directly in the Column whose scope it passes, because another container in between would ignore the weight. Both probably hold without trouble, but I should check them at the call site.

A sticky item is no solution, because stickyHeader pins content to the top of a lazy list and has no counterpart for the bottom. Moving cancel to the top of the list would make it visible at first, but it would scroll away just the same and would change the layout for short lists too. I leave the heading as a list item: losing sight of a title while scrolling costs the user nothing, and keeping it there leaves more room for rows on small screens.

The width needs a little care. The footer's Spacer and Text both fill the width, and as list content they help to keep the LazyColumn full width when the user reaches the end. Once they leave the list, its width there could depend on the rows alone, so I give the LazyColumn fillMaxWidth explicitly. The scrollable area then stays the same width at every scroll position.

The footer becomes a private composable, CancelFooter, which takes the model as buildListItems does. Its divider, text, colours and padding keep their values, and its click still calls setCategoryList with an empty list and not null, since the code that reads the model probably relies on that. The file's opening comment describes the footer as one of the lazy items, so it has to be corrected, and the comment on buildListItems should say what that function still adds.

A Compose UI test should place the card in a Column of fixed height with enough categories to overflow it, and assert that 取消 is displayed before any scrolling and still displayed after scrolling to the last row. Clicking it should leave the model with an empty category list. A second case with two or three categories should check that the footer's top edge meets the bottom of the last row, which would catch the loss of fill = false.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical lazy list of game group categories: a heading, one row per category, then a
- * cancel footer. Calling the instance runs buildListItems inside a LazyColumn, which adds these
- * items in that order. The footer's click clears the model's category list through
+ * Renders a vertical lazy list of game group categories, a heading and then one row per category,
+ * with a cancel footer fixed below it. Calling the instance runs buildListItems inside a
+ * LazyColumn, which adds the heading and the rows in that order, and then places the footer in the
+ * caller's Column, so it does not scroll. The footer's click clears the model's category list through
  * setCategoryList, the only write this class makes to the shared GameGroupModel.
  */
 package app.community
@@ -35,16 +36,21 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         LazyColumn(
-            modifier = Modifier,
+            // The weight makes the Column measure the footer first, so a long list cannot push it
+            // out of view. fill = false lets a short list keep its own height.
+            modifier = with(scope) { Modifier.fillMaxWidth().weight(1f, fill = false) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             buildListItems(list, model, this)
         }
+
+        CancelFooter(model)
     }
 
     /**
-     * Adds items through with(scope), so item and items resolve on the LazyListScope passed in.
+     * Adds the heading and the category rows through with(scope), so item and items resolve on the
+     * LazyListScope passed in.
      */
     private fun buildListItems(
         list: List<GameGroupCategory>,
@@ -80,38 +86,38 @@
             }
 
 
-            item {
+        }
+    }
 
-                // Cancel passes an empty list to the model, not null.
-                val dismissDialog = {
-                    model.setCategoryList(emptyList())
-                }
+    /**
+     * Sits outside the LazyColumn, so it stays visible at every scroll position.
+     */
+    @Composable
+    private fun CancelFooter(model: GameGroupModel) {
+        // Cancel passes an empty list to the model, not null.
+        val dismissDialog = {
+            model.setCategoryList(emptyList())
+        }
 
-                Column(
-                    modifier = Modifier.clickable {
-                        dismissDialog()
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+        Column(
+            modifier = Modifier.clickable {
+                dismissDialog()
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
-                    Spacer(
-                        modifier = Modifier.height(5.dp).fillMaxWidth()
-                            .background(Color(0xFFEDEDF5))
-                    )
+            Spacer(
+                modifier = Modifier.height(5.dp).fillMaxWidth()
+                    .background(Color(0xFFEDEDF5))
+            )
 
-                    Text(
-                        text = "取消",
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-                        color = Color.Black, fontSize = 15.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-                }
-
-
-            }
-
+            Text(
+                text = "取消",
+                modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                color = Color.Black, fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
 
         }
 
